The check that decides whether CVU prerequisite checks can run states the same failure handling several times. Three error paths each log and build the same "CVU execution not possible" message, and the "not supported for this OS" marker is set in two places with a repeated attribute name. Each rule should be stated once, so that a later change cannot leave one path behind. Behaviour stays exactly as it is.

Today the environment check catches `PreReqNotSupportedException`, `VerificationException` and any other `Throwable`. Each of these catches does the same two things. It logs at SEVERE with its own text and the caught throwable, then adds a `DefaultErrorMessage` built from that throwable and `PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE`. Only the log text differs. In `validate`, `application.setAttribute("isCVUPrereqExecutionNotSupportedForOS", Boolean.TRUE)` appears twice: once when the advice is neither ABORT nor WITHDRAW, and once when CVU is not enabled at all. The attribute name is probably read elsewhere in the installer, so a typo in either copy would silently break one path.

I move the shared catch body into a private static helper. It takes the message list, the log text and the throwable. Each catch then becomes one call that keeps its exact log text. I also add a second small helper that sets the attribute, so the string literal exists once. I keep three separate catch clauses rather than folding them into one `catch (Throwable)` with `instanceof` tests. The clause order already selects the right message, and flattening it would only move the branching somewhere less readable. The `NetworkUtilityException` catch stays as it is. It builds its message without the CVU error code, so it does not share the pattern. The `isPreReqSupported()` false branch also stays as it is, because it neither logs nor has a throwable.

Edge cases matter here because this must be a pure refactor. The log level, the log texts, the throwable passed to the logger and the error code all stay identical. The catch order is unchanged, so `PreReqNotSupportedException` is still matched before `VerificationException`, which it probably extends. Each helper call passes the exception as a `Throwable`. The existing `Throwable` catch already calls the `DefaultErrorMessage(Throwable, code)` constructor, so that constructor exists. `verifyEnvironment` keeps its protected signature. A test that subclasses the validator and overrides it, to return errors, still compiles and drives `validate` the same way. The new helpers are private, so subclasses are unaffected.

Two examples. If `isPreReqSupported()` throws a `PreReqNotSupportedException`, the present code logs "CVU do not support target environment." at SEVERE and returns one message carrying INSTALL_CVU_EXECUTION_NOT_POSSIBLE. The new code logs the same line and returns the same single message. If CVU is disabled, `validate` sets `isCVUPrereqExecutionNotSupportedForOS` to TRUE both before and after the refactor. The same holds on the non-abort advice path.

A test should pin two things. When each exception type is raised, the returned list should hold exactly one message with INSTALL_CVU_EXECUTION_NOT_POSSIBLE. When CVU is disabled, or errors are advised to be ignored, the application attribute should be TRUE. The existing validator tests already exercise the failing-subclass path.

@@ -56,23 +56,33 @@
             logger.log(Level.SEVERE, "Unable to determine a valid IP for the localhost.", e);
             errorMessages.add(new DefaultErrorMessage(e));
         } catch (PreReqNotSupportedException e) {
-            logger.log(Level.SEVERE, "CVU do not support target environment.", e);
-            errorMessages.add(new DefaultErrorMessage(e,
-                                                      PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
+            addCVUExecutionError(errorMessages, "CVU do not support target environment.", e);
         } catch (VerificationException e) {
-            logger.log(Level.SEVERE,
-                       "Error while verifying whether the target environment is supported by CVU or not.", e);
-            errorMessages.add(new DefaultErrorMessage(e,
-                                                      PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
+            addCVUExecutionError(errorMessages,
+                                 "Error while verifying whether the target environment is supported by CVU or not.", e);
         } catch (Throwable t) {
-            logger.log(Level.SEVERE,
-                       "Unexpected runtime-error while verifying whether the target environment is supported by CVU or not.",
-                       t);
-            errorMessages.add(new DefaultErrorMessage(t,
-                                                      PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
+            addCVUExecutionError(errorMessages,
+                                 "Unexpected runtime-error while verifying whether the target environment is supported by CVU or not.",
+                                 t);
         }
         logger.log(Level.INFO, "Completed verification of target environment.");
         return errorMessages;
+    }
+
+    /**
+     * Logs the failure and records it as an INSTALL_CVU_EXECUTION_NOT_POSSIBLE message.
+     */
+    private static void addCVUExecutionError(StatusMessages<ErrorMessage> errorMessages, String message,
+                                             Throwable t) {
+        logger.log(Level.SEVERE, message, t);
+        errorMessages.add(new DefaultErrorMessage(t, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
+    }
+
+    /**
+     * Marks CVU prerequisites as not runnable for this OS so the run carries on without them.
+     */
+    private static void markCVUPrereqExecutionNotSupported(Application application) {
+        application.setAttribute("isCVUPrereqExecutionNotSupportedForOS", Boolean.TRUE);
     }
 
 
@@ -104,7 +114,7 @@
                         application.shutdown(OUIExitStatus.PREREQ_FAILURE);
                     } else {
                         logger.log(Level.WARNING, "Advised to ignore target environment verification errors.");
-                        application.setAttribute("isCVUPrereqExecutionNotSupportedForOS", Boolean.TRUE);
+                        markCVUPrereqExecutionNotSupported(application);
                     }
                 }
             }
@@ -112,7 +122,7 @@
             // ignored.
             GenericValidation.validateForCVUFrameworkSetup();
         } else {
-            application.setAttribute("isCVUPrereqExecutionNotSupportedForOS", Boolean.TRUE);
+            markCVUPrereqExecutionNotSupported(application);
         }
     }
 
